Adding several photos at once is fragile. If one file fails at the upload or save step, the loading dialog closes and every file after it is silently dropped; only a compression failure lets the batch continue. The user is never told how many photos made it, and the only way to recover is to pick the missing photos again by hand. A multi-photo add should try every picked file, finish with a summary of how many succeeded and failed, including the server's reason when there is one, and offer to retry the failed files within the remaining photo limit.

Today a batch add runs as a queue. onActivityResult stores the selector's paths in selectedPaths, shows the loading dialog and calls compressAndUpload, which always works on index 0. There are four ways a file can end. A successful save goes through onPhotoAdded, which removes the head and starts the next file. A compression error removes the head and continues, with only a toast. The other two are different. A failed file upload (FileUploadHelper's onFailure) and a failed save (a network error, or a response code other than 1) only dismiss the progress dialog, the save after a toast or tip dialog. They neither remove the head nor start the next path, so the run just stops.

So the queue handles failure inconsistently. Here is a concrete case. The user picks three photos and the second file upload fails. Photo one is saved and the grid updates. Then the dialog closes, and the second path is still at the head of selectedPaths. The third photo is never compressed. Nothing tells the user that two of the three are missing, apart from whatever feedback the upload helper probably shows on its own. The save path behaves much the same. With two picks where the first save returns a non-1 code and a message, a tip dialog appears, the spinner closes, and the second file is never tried.

I want one rule for every failure: record the file as failed, drop it from the head, and move on. When the queue is empty, the run ends in a single place that closes the dialog, refreshes the empty view and reports the result. If nothing failed, the existing "添加成功" toast stays. If something failed, the user gets a count of successes and failures, the last non-empty reason the server gave, and, if there is still room below maxPhotos, a confirm button that retries only the failed paths.

To support this, the activity needs a little per-run state. That is a list of failed paths, a count of photos added in this run, the last failure message, and a flag saying a run is in progress. A single method starts a run. It copies the incoming paths into a fresh selectedPaths list, resets the counters and failures, sets the flag, shows the loading dialog and calls compressAndUpload. Both the first pick in onActivityResult and the retry go through it, so the reset logic exists once. Copying the list also matters for retry, because the retried list is built from failedPaths and that list is cleared at the start of the run.

The failure handler removes the head, stores it in the failed list, keeps the message if it is non-empty, and calls a shared advance step. onPhotoAdded calls the same advance step after removing its head. The advance step either compresses the next head or finishes the run. The two previous copies of "if not empty, compress, else dismiss" collapse into one place. onPhotoAdded still posts EventUserInfo(2) once per saved photo, after the queue has advanced, as it does now, so subscribers see no difference.

I considered a different fix that the code itself suggests: make onFailure and the save error branches copy what compression's onError already does, with a toast and continue. That would keep the queue moving, but it would show a stream of toasts during a long run and still give no overall picture. It would also offer no way back to the failed files short of picking them again. The summary at the end fits a batch better, and the failed paths are already in hand, so a retry costs almost nothing. Because of this, the per-file compression toast, the per-file network-error toast and the mid-run tip dialog for server messages all give way to the summary. The server's message is not lost. It is carried into the summary text.

Retry has to respect the limit. pickPhotos only allows maxPhotos minus the current count, but after a partial run the remaining room is smaller than the failed list might suggest only if other adds happened meanwhile. It is cheap to be exact anyway. The retry takes at most maxPhotos minus photos.size() of the failed paths. If there is no room left, the summary is shown as a plain tip dialog without a retry offer. photos can probably be null if the server returns no data, since onPhotoAdded already guards that case. So the count used for the limit treats null as zero.

The flag also closes a gap in pickPhotos. A second selection while a run is active would replace selectedPaths under the running queue. The loading dialog probably blocks the title bar, but the alert and tip popup paths make that less certain. A short toast, using the same "正在上传中" text the dialog shows, and an early return cost nothing. While I am in onActivityResult, a null intent or an empty result now starts no run, instead of showing a spinner over an empty queue and failing on get(0).

uploadFile's success branch currently builds a new MyPhotoBean into selectedPhoto and sets its url. Nothing on the add path reads it afterwards. savePhoto takes the file name directly and onPhotoAdded appends the server's bean. The field is shared with the delete flow, though. A delete confirmed between an upload and its save could have its target replaced. I stop the add path from touching selectedPhoto, so the field belongs only to delete, and I rewrite its comment and the file header to match.

Here is a walk through two inputs under the new lines. First, three picks where the second file upload fails. Photo one is saved and runAdded becomes 1. Path two goes to the failed list and path three is compressed and saved, so runAdded becomes 2. The queue empties, the dialog closes, and the user sees "成功上传2张，失败1张" followed by the retry question. Confirming starts a run with just path two. Second, two picks where the first save answers with a non-1 code and a message. That message is kept, the second file still goes through, and the summary reads "成功上传1张，失败1张" with the message on the next line.

A compression failure now lands in the same summary instead of a toast. A failure on the last file of a run still reaches finishUploadRun through the advance step, so the dialog always closes once the queue is empty. If every file fails, runAdded stays 0 and the summary says so. The grid and the empty view are untouched, apart from the refresh the finish step already does.

The tip popup in showPhotos, the adapter set-up, and the delete request and its success handling stay as they are. The retry alert reuses DialogHelper.showAlertDialog with the same tip title string pickPhotos already uses. The no-room case reuses showTipDialog the way savePhoto and deletePhoto do, so no new helpers are needed. The imports already cover ArrayList, List and TextUtils.

A test should pin down several things. Each kind of per-file failure (compression error, upload onFailure, save network error, save non-1 code) advances the queue, and the remaining files are still processed. The summary counts match the outcomes, and the last server message appears in it. Retry resubmits only the failed paths and never more than the remaining slots. EventUserInfo(2) is still posted once per saved photo. A pick made while a run is active does not disturb the queue. It is also worth checking that confirming a delete during a run deletes the tapped photo, now that uploads no longer write selectedPhoto.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's photos in a two-column grid and lets them add or delete photos
  * through the server API. The list is fetched once in onCreate. Adding works through a queue of
  * picked file paths: each path is compressed, uploaded as a file, then registered with the save
- * endpoint, and the next path starts only after the previous one is saved or fails to compress.
+ * endpoint, and the next path starts after the previous one is saved or has failed at any step.
+ * Failed paths are collected, and when the queue is empty a summary reports how many photos were
+ * added and offers to retry the failed ones within the remaining slots.
  * Deleting asks for confirmation, sends the photo id, then removes that same object from the list
  * the adapter renders. Saved photos, and a delete that empties the list, post an EventUserInfo on
  * the default EventBus.
@@ -77,16 +79,34 @@
     private List<MyPhotoBean> photos = new ArrayList<>();
 
     /**
-     * Shared by the add and delete paths. An upload success sets it to a new bean holding the
-     * uploaded file name, and a delete confirmation sets it to the tapped item whose id
-     * deletePhoto sends.
+     * Used only by the delete path. A delete confirmation sets it to the tapped item whose id
+     * deletePhoto sends. The add path never writes it, so a running upload cannot change the
+     * delete target.
      */
     private MyPhotoBean selectedPhoto;
     /**
-     * Queue of local file paths from the selector. Every step works on index 0 and removes that
-     * entry when the file is done, so the list shrinks by one per round until it is empty.
+     * Queue of local file paths for the current upload run. Every step works on index 0 and
+     * removes that entry when the file is done or has failed, so the list shrinks by one per
+     * round until it is empty.
      */
     private List<String> selectedPaths;
+    /**
+     * Paths of the current run that failed at compression, upload or save. They are reported in
+     * the summary at the end of the run and can be retried from there.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of photos saved during the current run, shown in the summary.
+     */
+    private int runAdded = 0;
+    /**
+     * Last non-empty failure reason of the current run, appended to the summary.
+     */
+    private String lastFailureMessage;
+    /**
+     * True from the start of an upload run until its summary is shown.
+     */
+    private boolean uploading = false;
     /**
      * Upper bound on stored photos. pickPhotos asks the selector for only the remaining slots,
      * e.g. with 7 photos it allows 3 more.
@@ -155,6 +175,11 @@
 
     // 选照片
     private void pickPhotos() {
+        // A running upload owns selectedPaths, so a new selection has to wait until it ends.
+        if (uploading) {
+            ToastUtils.showToast(context, "正在上传中");
+            return;
+        }
         // A confirmation alert comes first. Only its confirm button opens the multi-image
         // selector, with the camera enabled and request code 4, which onActivityResult matches.
         if (photos.size() < maxPhotos) {
@@ -177,18 +202,32 @@
             return;
         } else {
             if (requestCode == 4) {
-                selectedPaths = data.getStringArrayListExtra("select_result");
+                ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
                 // 添加照片
-                DialogHelper.showLoading(this, "正在上传中");
-                compressAndUpload();
-            }
-        }
+                if (!StringUtils2.isEmpty(paths)) {
+                    startUploadRun(paths);
+                }
+            }
+        }
+    }
+
+    // 开始上传
+    private void startUploadRun(List<String> paths) {
+        // Each run works on its own copy of the paths and starts with empty failure records, so
+        // a retry built from failedPaths is not affected when those records are reset.
+        selectedPaths = new ArrayList<>(paths);
+        failedPaths.clear();
+        runAdded = 0;
+        lastFailureMessage = null;
+        uploading = true;
+        DialogHelper.showLoading(this, "正在上传中");
+        compressAndUpload();
     }
 
     // 压缩上传
     private void compressAndUpload() {
-        // Works on the head of the queue. The next head is started from onPhotoAdded or from
-        // onError below, so files are handled one at a time in selection order.
+        // Works on the head of the queue. The next head is started through advanceQueue once
+        // this file is saved or has failed, so files are handled one at a time in selection order.
         String path = selectedPaths.get(0);
         Luban.with(this)
                 .load(new File(path))     // 传入要压缩的图片
@@ -208,40 +247,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        ToastUtils.showToastRes(context, R.string.data_exception);
-                        // A file that fails to compress is dropped with a toast and the queue
-                        // moves on. E.g. with 3 picked files where the second fails, and uploads
-                        // succeed, two photos are saved and the dialog closes after the third
-                        // file.
-                        selectedPaths.remove(0);
-                        if (!StringUtils2.isEmpty(selectedPaths)) {
-                            compressAndUpload();
-                        }
-                        else {
-                            DialogHelper.dismissProgressDialog();
-                            updateEmptyView();
-                        }
+                        // A file that fails to compress is recorded as failed and the queue moves
+                        // on. E.g. with 3 picked files where the second fails, and uploads
+                        // succeed, two photos are saved and the summary reports one failure.
+                        onUploadFailed(null);
                     }
                 }).launch();    // 启动压缩
     }
 
     // 上传文件
     private void uploadFile(File file) {
-        // On success the helper hands back the server-side file name. That name becomes the url of
-        // a new selectedPhoto and is then registered through savePhoto.
+        // On success the helper hands back the server-side file name, which is then registered
+        // through savePhoto.
         FileUploadHelper.checkAndUploadFile(context, appSession.getUserSession().accessToken, file, new FileUploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String fileName) {
-                selectedPhoto = new MyPhotoBean();
-                selectedPhoto.setUrl(fileName);
                 savePhoto(fileName);
             }
 
             @Override
             public void onFailure() {
-                // Failure closes the loading dialog without removing the head path or starting the
-                // next one.
-                DialogHelper.dismissProgressDialog();
+                // The head path is recorded as failed and the next file is started.
+                onUploadFailed(null);
             }
         }, false);
     }
@@ -282,26 +309,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showNetworkError(context);
-                DialogHelper.dismissProgressDialog();
+                onUploadFailed("网络连接失败");
             }
 
             @Override
             public void onResponse(ApiResponse<MyPhotoBean> response) {
-                // On code 1 the bean parsed from the response is appended. Any other code shows
-                // the message as a tip dialog and closes the loading dialog, leaving the rest of
-                // the queue unprocessed.
+                // On code 1 the bean parsed from the response is appended. Any other code records
+                // the file as failed, keeps the server message for the summary and moves on to
+                // the rest of the queue.
                 if (response.getCode() == 1) {
                     onPhotoAdded(response.getData());
                 }
                 else {
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils.showToastRes(context, R.string.data_exception);
-                    }
-                    else {
-                        DialogHelper.showTipDialog((Activity) context, response.getMessage(), (View.OnClickListener) null);
-                    }
-                    DialogHelper.dismissProgressDialog();
+                    onUploadFailed(response.getMessage());
                 }
             }
         });
@@ -353,18 +373,75 @@
             photoAdapter.notifyDataSetChanged();
         }
         // Removing the head after the add advances the queue. A non-empty remainder starts the
-        // next compression; otherwise the dialog closes with a success toast.
+        // next compression; otherwise the run ends with its summary.
+        runAdded++;
         selectedPaths.remove(0);
+        advanceQueue();
+        // Posted once per saved photo, even when more files remain in the queue.
+        EventBus.getDefault().post(new EventUserInfo(2));
+    }
+
+    // 上传失败
+    private void onUploadFailed(String message) {
+        // Every failure, whatever the step, drops the head path into failedPaths and lets the
+        // rest of the queue run. Only non-empty reasons replace the one kept for the summary.
+        if (!TextUtils.isEmpty(message)) {
+            lastFailureMessage = message;
+        }
+        failedPaths.add(selectedPaths.remove(0));
+        advanceQueue();
+    }
+
+    // 继续下一张
+    private void advanceQueue() {
         if (!StringUtils2.isEmpty(selectedPaths)) {
             compressAndUpload();
         }
         else {
-            DialogHelper.dismissProgressDialog();
+            finishUploadRun();
+        }
+    }
+
+    // 上传结束
+    private void finishUploadRun() {
+        uploading = false;
+        DialogHelper.dismissProgressDialog();
+        updateEmptyView();
+        if (failedPaths.isEmpty()) {
             ToastUtils.showToast(context, "添加成功");
-            updateEmptyView();
-        }
-        // Posted once per saved photo, even when more files remain in the queue.
-        EventBus.getDefault().post(new EventUserInfo(2));
+            return;
+        }
+        // E.g. 3 picked files with one failure give "成功上传2张，失败1张".
+        StringBuilder message = new StringBuilder();
+        message.append("成功上传").append(runAdded).append("张，失败").append(failedPaths.size()).append("张");
+        if (!TextUtils.isEmpty(lastFailureMessage)) {
+            message.append("\n").append(lastFailureMessage);
+        }
+        if (remainingSlots() <= 0) {
+            // No room is left for a retry, so the summary is only informative.
+            failedPaths.clear();
+            DialogHelper.showTipDialog(this, message.toString(), (View.OnClickListener) null);
+            return;
+        }
+        message.append("\n是否重新上传失败的照片？");
+        DialogHelper.showAlertDialog(this, getString(R.string.dialog_tittle_tips), message.toString(), v -> retryFailedUploads());
+    }
+
+    // 重新上传失败的照片
+    private void retryFailedUploads() {
+        // Only as many failed paths as there are free slots are retried, in their original order.
+        int remaining = remainingSlots();
+        List<String> retry = new ArrayList<>(failedPaths.subList(0, Math.max(0, Math.min(remaining, failedPaths.size()))));
+        failedPaths.clear();
+        if (retry.isEmpty()) {
+            ToastUtils.showToast(context, "每人最多可上传" + maxPhotos + "张");
+            return;
+        }
+        startUploadRun(retry);
+    }
+
+    private int remainingSlots() {
+        return maxPhotos - (photos == null ? 0 : photos.size());
     }
 
     // 删除成功
